When the confirmation passcode does not match, setup stays in the confirming step with the first passcode kept. It keeps asking for the same code however many times the user gets it wrong. A user who mistyped or forgot the first entry has no way out except an explicit reset. Callers should be able to set how many wrong confirmations are allowed before setup starts over at the first step. Without that setting, behaviour stays as it is today.

Today onPasscodeDetected stores the first entry in mSavedPassword, calls switchToConfirmingState and moves mState to CONFIRMING. Every later entry either matches and goes to onPasscodeConfirmed, or fails and goes to onPasscodeNotMatched. The mismatch branch never changes mState, and nothing counts how often it runs. The only way back to FIRST_TIME is refresh(). So a user whose first entry was a slip can stay stuck retrying a code they never meant to pick, unless the fragment offers a reset.

I want an optional cap on failed confirmations. The presenter gets a counter of mismatches and a maximum, with a setter so the fragment can choose the number. When the counter reaches the maximum, the presenter calls its own refresh(). That call already sets mState to FIRST_TIME and asks the view to refreshLayout, so the restart looks the same as a manual reset. I could add a separate "too many attempts" callback on the view instead, but SetupPasscodeMvpView is defined elsewhere and its other implementations would have to follow. Calling onPasscodeNotMatched first and then refresh() reuses feedback the view already gives and adds nothing to the interface. The pattern presenter borrows only the state constants, so it is unaffected.

The default has to keep today's behaviour. The fragment builds the presenter with the no-argument constructor, so the maximum starts at 0, which I name UNLIMITED_ATTEMPTS and which means never restart. A negative value passed to the setter is also treated as unlimited rather than restarting on every mismatch. The counter goes back to zero inside refresh(). That covers both the automatic restart and any reset the fragment triggers, and it is the only path back to FIRST_TIME other than construction. A successful confirmation leaves the counter alone; after that the flow is done anyway. Because refresh() now sets mState to FIRST_TIME, a later onClickCancel reports the first-step state text. getCurrentState also returns FIRST_TIME at that point. Both are what the fragment would see after a manual reset.

For example, with the maximum set to 3, the entries "1,2,3,4", then "1,2,3,5" three times, give three onPasscodeNotMatched calls with mState still CONFIRMING under the present lines. Under the new lines, the third mismatch is followed by refresh(). mState becomes FIRST_TIME and the next entry "5,6,7,8" is stored as the new first passcode. With the default of 0, the same sequence behaves exactly as now. With a maximum of 1, the first wrong confirmation restarts setup.

Tests should pin down several things. With the default, mismatches never change getCurrentState. With a limit of N, N-1 mismatches keep CONFIRMING and the Nth returns FIRST_TIME and calls refreshLayout after onPasscodeNotMatched. A manual refresh clears the count, so a new round gets the full N tries. The class header comment claims only refresh returns to FIRST_TIME, which needs to mention the new limit.

@@ -2,7 +2,8 @@
  * Runs the two-step passcode setup: the first detected passcode is stored and the view is switched
  * to confirming, and later entries are compared with it. mState starts at FIRST_TIME and becomes
  * CONFIRMING after the first entry. A mismatch keeps CONFIRMING and the stored value, so the user
- * can retry, and only refresh returns to FIRST_TIME.
+ * can retry, and only refresh returns to FIRST_TIME. If a maximum number of confirm attempts is
+ * set, reaching it after a mismatch calls refresh, so setup starts over at the first step.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.passcode;
 
@@ -21,6 +22,16 @@
 
     private int mState = FIRST_TIME;
 
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private int mMaxConfirmAttempts = UNLIMITED_ATTEMPTS;
+    private int mFailedConfirmAttempts = 0;
+
+    public void setMaxConfirmAttempts(int maxAttempts) {
+        // 0 or less means the user may retry the confirmation forever.
+        mMaxConfirmAttempts = maxAttempts < 0 ? UNLIMITED_ATTEMPTS : maxAttempts;
+    }
+
     public void onPasscodeDetected(String result) {
         // For example, "1,2,3,4" followed by "1,2,3,5" reports a mismatch and waits for another
         // try; entering "1,2,3,4" again confirms it.
@@ -32,7 +43,12 @@
             if (isPasscodeMatched(result)) {
                 getMvpView().onPasscodeConfirmed(result);
             } else {
+                mFailedConfirmAttempts++;
                 getMvpView().onPasscodeNotMatched();
+                if (mMaxConfirmAttempts != UNLIMITED_ATTEMPTS
+                        && mFailedConfirmAttempts >= mMaxConfirmAttempts) {
+                    refresh();
+                }
             }
         }
     }
@@ -44,6 +60,7 @@
     public void refresh() {
         // mSavedPassword is left as is; the next first-step entry overwrites it.
         mState = FIRST_TIME;
+        mFailedConfirmAttempts = 0;
         getMvpView().refreshLayout();
     }
 
